Subtotal rows produced by this class say nothing about how many detail rows went into them. A report that breaks on department can show the summed columns of each group, but not that the group had, say, three rows. Callers cannot work the number out themselves, because the group is only known to be finished after a row of the next group has already been fed in.

The class should track how many rows each group holds. After a flush, and after the final open group is read, it should report that group's row count. An opt-in setting should show the count in the subtotal title. It must be off by default, so existing output stays the same.

Today calulate has three outcomes. The first row after construction or a clear opens a group and stores its copy as the accumulator. A row whose compared columns differ (outside TOTAL mode) moves the accumulator into m_alResultDatas, makes the new row the next accumulator and sets the flushed flag. Any other row goes through sumData. Nothing counts how many rows took each path, so once a group is flushed its size is lost. getValue then turns the non-sum columns into "-" and puts the title in column 0. There is no room for a count unless the caller keeps one.

A caller cannot keep that count reliably. The row that triggers the flush belongs to the next group, so the caller has to know that the flushed group had one row fewer than it has fed in since the last flush. It also has to know that the triggering row starts the new count at one. That bookkeeping matches calulate's branches exactly, so it belongs in the class.

I need two counters. m_nRowCount counts the rows of the open group. m_nResultRowCount holds the count of the group last handed out. They must be separate because of the order of events. When a flush happens, the open group already contains the new row, and the caller then reads the finished group through getValue. In the opening branch the open count becomes 1. In the flush branch the open count moves into the result count and restarts at 1 for the row that triggered it. In the summing branch the open count goes up by one. In TOTAL mode the flush branch is never taken, so every row lands in the summing branch and the count covers the whole run.

getLastValue copies the open accumulator into m_alResultDatas before it calls getValue. Just before that call it will also copy the open count into the result count, so the trailing group reports its size the same way a flushed group does. clearSumInfo already drops the accumulator and the flushed flag, so it will also zero both counters, and a new run starts from nothing.

To read the count, a getter named getRowCount returns the result count. It is 0 until a flush or getLastValue has happened, which matches the rule that m_alResultDatas is null until then. For display, setShowRowCount and isShowRowCount control a boolean that is off by default. When it is on, getValue appends " (n)" to the title before the existing " - " concatenation for a summed column 0. The title then reads "Title (2)" or "Title (2) - 3". When it is off, strTitle is built exactly as now, so existing output does not change.

I considered putting the count into one of the result columns instead, but every column position already carries a sum, "-" or the title. Any column the count took would clash with the field layout the caller built. An average option was another candidate, but it needs the count first. The count alone is the smaller, self-contained step.

cloneSumInfo exists so a copy can go on summing independently. A clone whose accumulator holds two rows but whose count reads zero would report wrong sizes later. So the clone gets the open count and the display setting. The result count is not carried over, which matches the existing rule that the last result list is not carried over either. I set these after construction, the same way m_alPrevRow is set there already, so the second constructor keeps its signature. A SumInfo built directly through that constructor with a non-null accumulator starts its count at zero. That is acceptable, because only the caller knows how many rows that list represents.

Take three rows whose compared column is A, A, B, with show-count on. Today the third calulate sets isTargetFlushed, and getValue gives the title alone in column 0, with no way to tell that two rows were summed. After the change the third calulate sets the result count to 2 and restarts the open count at 1. getRowCount returns 2, and the title reads "Sales (2)" for a title of "Sales". A following getLastValue reports 1 and "Sales (1)". With show-count off, the titles stay "Sales" both times, exactly as today.

There are some edge cases. If sumData hits an exception, it silently stops adding columns, but the row has still been seen, so it still counts. The count measures rows, not successful conversions. Calling getValue twice on the same result rebuilds strTitle from m_strTitle each time, so the count suffix does not pile up when column 0 is not summed. Null cells are turned into "" before any branch runs, so they do not affect counting.

A test should cover several cases. It should check a flush after two equal rows (count 2), the trailing group through getLastValue (count 1), and TOTAL mode over three rows (count 3). It should confirm that clearSumInfo brings getRowCount back to 0. It should check the title with show-count off (unchanged), with it on ("Title (2)"), and with column 0 summed ("Title (2) - " followed by the sum). Finally, it should confirm that a clone taken mid-group continues counting from the open count.

@@ -23,6 +23,10 @@
     private ArrayList<String> m_alResultDatas = null;
     private ArrayList<Integer> m_alSumFieldIndexes = null;
     private boolean m_bTaretFlushed = false;
+    // rows in the open group, and rows in the group last handed out
+    private int m_nRowCount = 0;
+    private int m_nResultRowCount = 0;
+    private boolean m_bShowRowCount = false;
 
     /**
      * Group spec "TOTAL" marks a grand total that never breaks. A spec with "$" after its first
@@ -98,6 +102,8 @@
         if (m_alFieldDatas != null)
             m_alFieldDatas.clear();
         m_alFieldDatas = null;
+        m_nRowCount = 0;
+        m_nResultRowCount = 0;
         m_bTaretFlushed = false;
     }
 
@@ -117,13 +123,18 @@
             m_alFieldDatas = alFieldClone;
             m_alPrevRow = alFieldClone;
             m_bTaretFlushed = false;
+            m_nRowCount = 1;
         } else if ((!equalData(alFieldClone)) && (!m_bIsTotal)) {
             m_alResultDatas = (ArrayList<String>) m_alFieldDatas.clone();
             m_alFieldDatas = alFieldClone;
             m_bTaretFlushed = true;
+            // the flushed group keeps its count; the new row opens the next group
+            m_nResultRowCount = m_nRowCount;
+            m_nRowCount = 1;
         } else {
             sumData(alFieldClone);
             m_bTaretFlushed = false;
+            m_nRowCount++;
         }
     }
 
@@ -178,9 +189,30 @@
     }
 
     /**
+     * Number of rows in the group last handed out, either the group just flushed by calulate or
+     * the open group copied by getLastValue. It is 0 before either has happened.
+     */
+    public int getRowCount() {
+        return m_nResultRowCount;
+    }
+
+    /**
+     * When set, getValue appends the group's row count to the title, as "Title (2)". Off by
+     * default, so the title stays as given.
+     */
+    public void setShowRowCount(boolean bShow) {
+        m_bShowRowCount = bShow;
+    }
+
+    public boolean isShowRowCount() {
+        return m_bShowRowCount;
+    }
+
+    /**
      * Needs a prior flush or getLastValue, since m_alResultDatas stays null until then. Non-sum
      * columns become "-" and column 0 carries the title, joined as "Title - 3" when column 0 is
-     * itself summed. The list is changed in place and returned as is.
+     * itself summed. With setShowRowCount on, the title carries the row count, as "Title (2)" or
+     * "Title (2) - 3". The list is changed in place and returned as is.
      */
     public ArrayList<String> getValue() {
 
@@ -191,6 +223,12 @@
         }
 
         String strTitle = m_strTitle;
+        if (m_bShowRowCount) {
+            strTitle = strTitle
+                    .concat(" (")
+                    .concat(String.valueOf(m_nResultRowCount))
+                    .concat(")");
+        }
 
         if (m_alResultDatas.size() > 0) {
             if (m_alSumFieldIndexes.contains(0)) {
@@ -211,6 +249,7 @@
     public ArrayList<String> getLastValue() {
         if (m_alFieldDatas != null) {
             m_alResultDatas = (ArrayList<String>) m_alFieldDatas.clone();
+            m_nResultRowCount = m_nRowCount;
             return getValue();
         }
         return null;
@@ -248,6 +287,9 @@
         SumInfo clone = new SumInfo(pTitle, bIsTotal, bTarget, aCompIdx, aFields, aSumIdx);
         if (m_alPrevRow != null)
             clone.m_alPrevRow = (ArrayList<String>) m_alPrevRow.clone();
+        // the open group's count travels with its accumulator; the last result's count does not
+        clone.m_nRowCount = m_nRowCount;
+        clone.m_bShowRowCount = m_bShowRowCount;
         return clone;
     }
 
